Updating the links after a page is inserted or removed compares every title with the query even when the query is empty and nothing can be filtered out. Updates with an empty query should skip that per-item work, with the same items in the same order in both lists.

The update function turns the captured items into an immutable full list, then walks the same items to collect the ones whose title matches the query of the incoming state, and returns a copy carrying both lists. The field comment says outright that the items are iterated on every call. With an empty query that walk decides nothing: every title contains the empty string, so the second list ends up as an element-by-element rebuild of the first. An empty query is probably the usual state when nobody is searching, so the wasted pass falls on the common case.

I want the check ahead of the switch on kind, not inside one branch. Page insertion builds this function with kind 2 and page removal with kind 3, both handing it to store.updateLinks, so a shortcut in case 0 alone would miss them. One test before the switch covers every kind. Caching the filtered list in the instance would be the wrong tool, because the query is read from the incoming state at call time and one instance can be applied to several states.

Take titles "News" and "Weather". With an empty query, today both titles are compared and a second list of "News", "Weather" is built; afterwards one immutable list is built and passed to LoadedState.copy for both positions, with no comparison. With query "news", the length test fails, control reaches the switch as before, and the filtered list holds only "News". A query of a single space has length 1 and must still go through matching, so I test for length zero and not for blankness.

Sharing one instance between the two positions is safe because the list is immutable. One edge does shift: an element that is not a LinkItem no longer hits the cast when the query is empty, so the comment on items has to tie the scan to a non-empty query, and the header comment needs the same care. A test should pin equal contents and order in both lists for an empty query, for kinds 2 and 3 at least, plus a space query that still filters, and one instance applied first to an empty and then to a non-empty query.

@@ -2,7 +2,8 @@
  * Builds a LoadedState update function that filters a captured list of links by title against the
  * query of whatever state it is applied to. invoke takes the current LoadedState and turns the
  * captured list into an immutable list for the full set. It then collects the matching items into
- * a second list and returns a copy of the current state carrying both lists. The query is read at
+ * a second list, or uses the full list again when the query is empty, and returns a copy of the
+ * current state carrying both lists. The query is read at
  * call time and the items come from construction, so one instance can be applied repeatedly as the
  * query changes.
  */
@@ -30,8 +31,9 @@
 public final class FilterItemsLambda implements Function1 {
     public final int kind;
     /**
-     * Source for both the full and the filtered list and iterated on every call; each element must
-     * be a LinkItem, or the cast in the loop throws ClassCastException.
+     * Source for both the full and the filtered list, scanned for matches only when the query is
+     * not empty; each element must be a LinkItem, or the cast in the loop throws
+     * ClassCastException.
      */
     public final List items;
     public final LoadedState state;
@@ -47,6 +49,14 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         List items = this.items;
+        LoadedState incoming = (LoadedState) obj;
+        // Every title contains the empty query, so the filtered list equals the full one and the
+        // per-item matching below can be skipped. This holds for every kind.
+        if (incoming.query.length() == 0) {
+            // The list is immutable, so both positions can share one instance.
+            ImmutableList unfiltered = Intrinsics.toImmutableList(items);
+            return LoadedState.copy(incoming, unfiltered, unfiltered, null, false, 28);
+        }
         switch (kind) {
             case 0:
                 {
